On the phone verification screen, tapping back or the terms-of-service link twice in quick succession navigates twice: a second back can also close the screen underneath, and a second link tap can open the terms again. Each visit should navigate away once, so users land where they expect.

Both callbacks act on the nav controller without asking whether this screen is still the one on top. onNavigateUp calls popBackStack(), which removes whatever destination is current when it runs. onNavigateToTermsOfService changes the soft input mode and navigates just as unconditionally. The controller moves on as soon as the first call is handled, but the outgoing view can stay touchable while the transition plays, so a second tap still reaches these lambdas.

Take a back stack with a rewards screen below and this one on top. Today the first back tap pops this screen, and a second tap during the animation pops the rewards screen as well. With the check in place, the first tap sees rewardsPhoneVerificationFragment as the current destination and pops it. The second sees the rewards screen's id and does nothing. The terms link behaves alike: two quick taps currently issue two navigate calls, whereas the second will return before it touches the window or the controller.

I compare destination ids rather than keep a "handled" flag, because a flag would need resetting if the user comes back to a live view. Requiring a resumed lifecycle would also drop legitimate taps made while the screen is still animating in, when it is already the current destination. Popping to a specific id would cover back but not the terms link, so one shared condition suits both. It is evaluated inside each callback, not during composition, so it always reflects the stack at the moment of the tap.

If the stack is empty, currentDestination is null, the comparison is false and nothing happens. A single tap goes through exactly as before. The check relies on this fragment being registered under that one id, which is probably so but worth confirming in the navigation graph. A test should invoke each callback twice against a test nav controller and assert that the screen below survives a double back and that only one terms entry is added.

@@ -42,9 +42,12 @@
         setContent {
             RewardsPhoneVerificationScreen(
                 onNavigateUp = {
-                    findNavController().popBackStack()
+                    if (isCurrentDestination()) {
+                        findNavController().popBackStack()
+                    }
                 },
                 onNavigateToTermsOfService = {
+                    if (!isCurrentDestination()) return@RewardsPhoneVerificationScreen
                     context.findActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                     findNavController().navigate(
                         RewardsTabDirections.actionToTermsOfService(
@@ -60,4 +63,12 @@
             )
         }
     }
+
+    /**
+     * Whether phone verification is still the screen on top of the back stack. The view can keep
+     * receiving taps while it animates out, and by then the nav controller has already moved on,
+     * so a late tap must not navigate a second time.
+     */
+    private fun View.isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.rewardsPhoneVerificationFragment
 }
